The listen-and-tap tests call target() in loops of nine rounds, and each call compiles two regular expressions again. The image pattern is even rebuilt from the tone number every time. Round lookup should reuse fixed patterns and still find exactly the letter heard.

target() taps Sound, reads the whole screen text and runs two regexes over it. The first finds the tone number at the end of the screen. The second is built by pasting that number into "(img\\d) image=letter" + tone + "\n". Both go through Pattern.compile on every call. target() is the inner step of both tests: each of them loops over rounds 2 to 10 and calls it once per round. The sound pattern is constant. The image pattern varies only because the tone is part of its source. So the same work is repeated for every round of every test.

I want both patterns compiled once as static final fields. The sound pattern moves there unchanged. For the image, I could keep a map of one compiled pattern per tone, but that adds caching state for little gain. Instead I use a single general pattern, "(img\\d) image=letter(\\d+)\n". I walk its matches and compare the captured number to the tone as a whole string. That also removes the string concatenation into regex source. The code no longer depends on the tone being free of regex metacharacters, although digits always are.

The old comment explains that the trailing newline stops tone 1 from matching letter12. In the new form, an exact string comparison of the whole captured number does that job, so the comment has to say so. Take a screen holding "img3 image=letter12\n" and "img1 image=letter1\n" with tone 1. The old pattern "(img\\d) image=letter1\n" skips img3 because of the newline and returns img1. The new loop captures "12" for img3, which is not equal to "1", then "1" for img1 and returns img1. With tone 12 both versions return img3.

If no image carries the tone, the old code failed on assertTrue(image.find()). The new code keeps a found variable that stays null and asserts that it is not null before returning. The test outcome is therefore the same, and no new import is needed.

@@ -23,18 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenAndTapTest {
 
+	// Compiled once, since target() runs on every round of every test.
+	private static final Pattern SOUND = Pattern.compile("sound raw/tone(\\d+)\n$");
+	private static final Pattern IMAGE = Pattern.compile("(img\\d) image=letter(\\d+)\n");
+
 	/** Plays the round's sound and returns the image that shows the letter heard. */
 	static String target(MainFragmentManager activity) throws Exception {
 		Start.tap(activity, "Sound");
 		String screen = Start.screen(activity);
 		// $ anchors on the end, and screen() clears earlier sounds, so the tone comes from this
 		// tap of Sound.
-		Matcher sound = Pattern.compile("sound raw/tone(\\d+)\n$").matcher(screen);
+		Matcher sound = SOUND.matcher(screen);
 		assertTrue(sound.find());
-		// The newline after the number keeps tone 1 from matching letter12.
-		Matcher image = Pattern.compile("(img\\d) image=letter" + sound.group(1) + "\n").matcher(screen);
-		assertTrue(image.find());
-		return image.group(1);
+		String tone = sound.group(1);
+		// The whole letter number is compared, which keeps tone 1 from matching letter12.
+		Matcher image = IMAGE.matcher(screen);
+		String found = null;
+		while (found == null && image.find()) {
+			if (image.group(2).equals(tone)) {
+				found = image.group(1);
+			}
+		}
+		assertTrue(found != null);
+		return found;
 	}
 
 	@Test
